The video tab tests build their touch gestures and drive the main looper by hand in several places, each with its own copy of the same calls. The press in the recording-while-destroyed test is a second copy of the press inside the hold helper. Unlike that helper, it does not check that the button consumes the down event, so a button that ignores the press would still let that test pass. The tests should share one way of pressing, holding and advancing time, and every press should be checked in the same way.

The test class has three tests and one helper, hold(long). The helper looks up the record button, reads the uptime clock, and dispatches a down event built with MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0), asserting that the button consumes it. It then advances the paused main looper with shadowOf(Looper.getMainLooper()).idleFor and dispatches an up event at now + millis. That part is sound. The trouble is how the rest of the class repeats its pieces instead of reusing them.

The third test, recordingKeepsItsTabAndStopsQuietlyWhenTheScreenGoes, needs a press without a release. The helper offers no such step, so the test builds the down event again: the same findViewById, the same uptime read into a local named now, and the same obtain call with the coordinates 10, 10 and meta state 0 copied out. It also drops the check. The return value of dispatchTouchEvent is thrown away. If the button stopped consuming the down, this test would click the camera tab and send the volume key with no recording running at all. The assertFalse on onKeyDown could then pass or fail for a reason that has nothing to do with recording. The test's premise, that recording is on, is never confirmed the way hold() confirms it.

The looper handle is the second repeated piece. shadowOf(Looper.getMainLooper()) appears in hold(), twice in aShortHoldIsRefused, and once at the end of the third test. The toast image lookup, activity.findViewById(R.id.toast_image).getVisibility(), is also written out twice in the short-hold test, once for the VISIBLE check and once for the GONE check.

I want hold() split into two steps. A press() method does the uptime read, the consumed-down assertion and returns the down time. hold() then calls press(), advances the looper and sends the up event with that down time. The third test calls press() and ignores its result. That gives the third test the same consumption assertion for free. This is the only behavioural difference, and it tightens a check rather than loosening one. With a working button, the third test sees dispatchTouchEvent return true at time T, as before. With a button that ignores the down, hold() already fails at its assertTrue. The third test would now fail there as well instead of going on to the tab click.

Next, a small static touch(downTime, eventTime, action) wraps MotionEvent.obtain with the fixed point 10, 10 and meta state 0. Both the down and the up use it, so the coordinates of one gesture live in one place and cannot drift apart. I considered making hold() take the button as a parameter. Every caller uses the same record button, so a recordButton() accessor is simpler and reads better at the call sites.

For the looper I add mainLooper(), returning ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper. I thought about an advance(Duration) helper instead. The short-hold test also calls idle() with no duration, though, and handing back the shadow covers idle() and idleFor() alike, with no second helper and no idleFor(Duration.ZERO) stand-in whose meaning might differ slightly from idle(). The calls then read mainLooper().idle() and mainLooper().idleFor(Duration.ofSeconds(3)), and the Duration values stay exactly as they are: 1500 and 500 milliseconds for the holds, 3 seconds for the toast and 11 seconds after destroy.

The toast visibility gets a toastImageVisibility() accessor returning the int, so the two assertEquals calls compare View.VISIBLE and View.GONE against it directly. Both expected values and their order stay as they are. The assertNull on getNextStartedActivity between them is untouched.

For example, hold(1500) with the clock at T dispatches a down at (T, T) and asserts it is consumed. It then advances the looper 1500 ms and dispatches an up at (T, T + 1500), which is what the present lines do. hold(500) gives a down at (T, T), 500 ms of looper time and an up at (T, T + 500), again as now. In the third test the down at (T, T) is the same event as before, but its consumption is now asserted rather than ignored.

Edge cases are few. recordButton() is called twice in hold(), once in press() and once for the up, where today the view is fetched once. findViewById returns the same view both times, so nothing changes. The comment in hold() about the up event's time refers to now + millis and has to say downTime + millis to match the renamed local. The comment in the third test saying only a down is sent remains true. The first test needs no change, because it only calls hold(1500) and then waits on the started activity. No check in any test is weakened.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -48,17 +49,40 @@
         MainTestSupport.click(activity.findViewById(R.id.tab_video));
     }
 
+    /** The paused main looper, whose clock the tests advance by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private View recordButton() {
+        return activity.findViewById(R.id.iv_camera_take);
+    }
+
+    private int toastImageVisibility() {
+        return activity.findViewById(R.id.toast_image).getVisibility();
+    }
+
+    /** A touch at the same point for every event of a gesture. */
+    private static MotionEvent touch(long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+    }
+
+    /** Presses the record button without letting go and returns the time of the press. */
+    private long press() {
+        long downTime = SystemClock.uptimeMillis();
+        // The button must consume the down event; otherwise the press is not being handled as a
+        // recording.
+        assertTrue(recordButton().dispatchTouchEvent(touch(downTime, downTime, MotionEvent.ACTION_DOWN)));
+        return downTime;
+    }
+
     /** Holds the record button for the given time, then lets go. */
     private void hold(long millis) {
-        View button = activity.findViewById(R.id.iv_camera_take);
-        long now = SystemClock.uptimeMillis();
-        // The button must consume the down event; otherwise the press is not being handled as a
-        // recording.
-        assertTrue(button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        long downTime = press();
         // Advances the paused main looper by the hold time, so progress and timeouts posted during
-        // the press run. The up event's time of now + millis matches this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+        // the press run. The up event's time of downTime + millis matches this.
+        mainLooper().idleFor(Duration.ofMillis(millis));
+        recordButton().dispatchTouchEvent(touch(downTime, downTime + millis, MotionEvent.ACTION_UP));
     }
 
     @Test
@@ -80,19 +104,18 @@
     @Test
     public void aShortHoldIsRefused() {
         hold(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toast_image).getVisibility());
+        mainLooper().idle();
+        assertEquals(View.VISIBLE, toastImageVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After 3 s the refusal image is hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, activity.findViewById(R.id.toast_image).getVisibility());
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, toastImageVisibility());
     }
 
     @Test
     public void recordingKeepsItsTabAndStopsQuietlyWhenTheScreenGoes() {
-        long now = SystemClock.uptimeMillis();
         // Only a down is sent, so recording stays on for the rest of the test.
-        activity.findViewById(R.id.iv_camera_take).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press();
         // The camera tab is refused while recording, so the volume key is not taken as a shutter.
         MainTestSupport.click(activity.findViewById(R.id.tab_camera));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -100,6 +123,6 @@
         controller.pause().stop().destroy();
         // Advancing 11 s runs every task posted before destroy. The test passes as long as none of
         // them throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        mainLooper().idleFor(Duration.ofSeconds(11));
     }
 }
